Search criteria objects are rebuilt from scratch whenever a search starts or a set of options is reset, and each criterion's keyword and id must be set through two separate calls. Checking whether a search carries any criterion at all takes one getter call and one string check per field. These paths run on every search and option tap. Make it possible to reuse one criteria object by clearing it in place, to set or drop a criterion's keyword and id together, and to ask cheaply whether any criterion is set. Existing getters, setters and public fields must behave exactly as they do now.

The class is a plain holder of fourteen public string fields. Each starts as the empty string, and each has a getter and a setter that only read or write the field. Nothing in it groups the fields. Trade, type, location, property and scale each have a displayed keyword and an id, but the class treats those as fourteen independent values. There is no way to bring an instance back to its starting state other than constructing a new one.

The callers work around both gaps. The search activity creates a new SearchKeyWords for every search, then calls the setters one after another: setTradeKeyWords then setTradeKeyWordsId, setTypeKeyWords then setTypeKeyWordsId, and so on. It then decides whether the search is empty with four getter calls, each passed to a string utility. The nearby-position option view probably assigns a fresh instance to its field whenever its options are reset. The result activity falls back to a new instance when the bundle lacks one. All of these are per-interaction paths. Each allocation brings fourteen field initialisations, and the instance it replaces becomes garbage.

The main saving is to let an instance be reused. A reset method that writes the empty string back into every field gives a caller the same state a constructor gives, without allocating. It covers userId and searchTime as well, because a freshly constructed instance has those empty too. Afterwards the instance reads exactly like a new one. Resetting only the criteria would leave a state that matches neither a new instance nor a filled one, and callers could not rely on it.

The second saving is the paired setters. setTrade, setType, setLocation, setProperty and setScale each take the keyword and the id and store both. That halves the calls for each paired criterion on the path that fills a search. It also matters more once instances are reused. With a fresh instance, forgetting the id setter leaves the id at "". With a reused instance, forgetting it leaves the id of the previous choice next to the new keyword. For example, take an instance holding tradeKeyWords "IT" and tradeKeyWordsId "12". If a caller reuses it and only calls setTradeKeyWords("Finance"), the instance reads "Finance" with id "12". After setTrade("Finance", "7") it reads "Finance" and "7". The paired setters store both values unchanged, with no trimming or null check, in line with the existing single setters, so passing null still replaces the default.

Matching clear methods, clearTrade, clearType, clearLocation, clearProperty and clearScale, drop one criterion in a single call by writing "" to both its keyword and its id. An option view that lets a user deselect one filter can then clear it in place, with no new instance and no two-call sequence that could leave half a criterion behind. Salary has only a keyword. Clearing it is already one setter call, and reset covers it too, so it gets no paired methods.

The third piece is a hasCriteria check. It reads the fields directly and stops at the first one that holds a non-empty string. That replaces a chain of getter calls and utility calls with field reads and length checks. I count a null field as unset. The setters can store null, and the header promise that an unset criterion reads as "" does not hold after such a call, so the check must not throw there.

I also need to settle which fields count as criteria. userId and searchTime describe who searched and when, not what was searched, so they stay out. Everything else stays in: the edit text, the keyword and id of each of the five paired criteria, and the salary keyword. This is wider than the four-field test the search activity writes today, which looks only at edit text, trade, type and location. So hasCriteria is not a drop-in replacement for that expression. A caller that switches to it must accept that a search with only salary, property or scale set now counts as non-empty. I leave the callers as they are; the new method only offers the cheaper check.

Some examples. On a fresh instance, hasCriteria returns false, because all twelve criterion fields are "". With salaryKeyWords set to "5000" and everything else untouched, it returns true after reading eight fields, since salary comes after edit text and the trade, type and location pairs. With tradeKeyWords set to null and nothing else set, it returns false rather than throwing. With editTextKeyWords set to "java", it returns true after one read.

I considered tracking which criteria are set in a bit mask that the setters maintain, so hasCriteria would be a single comparison. The fields are public, though, and the header comment promises that direct field access and the accessors see the same state. A mask would go stale on any direct write, and the JSON parsing behind JsonParseable probably fills fields without going through the setters. Reading the fields on each call keeps that promise at the cost of at most twelve reads, which is cheap next to an allocation.

I also considered caching an empty template instance and copying from it. That still needs a fresh object per use, so it saves nothing over reset. It would also add shared mutable state to a serializable holder.

Naming needs care because of JsonParseable. If that interface, or the parser behind it, discovers properties through bean-style accessors, a new method named getSomething or isSomething could show up as a property in stored or sent data. hasCriteria, reset, the clear methods and the two-argument set methods avoid that. None of them is a one-argument setter or a no-argument getter or is-method, so the serialized form should stay as it is. That still has to be checked against the parser, but the names give it no reason to change. The private static helper that tests one string is not an accessor either.

Nothing existing changes. Every field keeps its name, visibility and empty-string default. Every getter and setter keeps its body. serialVersionUID stays 1, which is right because no field is added or retyped. Each line the callers already write compiles and behaves as before. The header comment should say that an instance can now be cleared and reused, so its description of the class stays true.

A test should pin down four things. After filling every field and calling reset, each of the fourteen getters returns "". setTrade and the other paired setters write both fields, including null, while the single setters keep working on their own. Each clear method empties exactly its own two fields and leaves the others. hasCriteria is false on a fresh instance, on a reset one, and when only userId and searchTime are set. It is true for each criterion field set alone, and it does not throw when a field holds null.

@@ -3,7 +3,9 @@
  * time, and for trade, type, location, company property and scale both a displayed keyword and its
  * id. Salary has only the keyword. Every field starts as an empty string, so a criterion that was
  * never set reads as "" rather than null. The fields are public and the accessors only read and
- * write them, so direct field access and the getters and setters see the same state.
+ * write them, so direct field access and the getters and setters see the same state. An instance
+ * can be cleared in place with reset and reused for the next search instead of allocating a new
+ * one, and each paired criterion can be set or dropped with its keyword and id together.
  */
 package com.cyrevan.naren.data;
 
@@ -45,6 +47,48 @@
 	// 企业规模的关键字
 	public String scaleKeyWords = "";
 
+	/**
+	 * Puts every field, userId and searchTime included, back to the empty string, so one instance
+	 * can be reused for the next search instead of allocating a new one. Afterwards the instance
+	 * reads exactly like a freshly constructed one.
+	 */
+	public void reset()
+	{
+		userId = "";
+		searchTime = "";
+		editTextKeyWords = "";
+		tradeKeyWordsId = "";
+		tradeKeyWords = "";
+		typeKeyWordsId = "";
+		typeKeyWords = "";
+		locationKeyWordsId = "";
+		locationKeyWords = "";
+		salaryKeyWords = "";
+		propertyKeyWordsId = "";
+		propertyKeyWords = "";
+		scaleKeyWordsId = "";
+		scaleKeyWords = "";
+	}
+
+	/**
+	 * Returns true when any search criterion is set: the edit text, the keyword or id of trade,
+	 * type, location, property or scale, or the salary keyword. userId and searchTime are not
+	 * criteria and are ignored. A null field counts as unset. The check reads the fields directly
+	 * and stops at the first one that is set.
+	 */
+	public boolean hasCriteria()
+	{
+		return isSet(editTextKeyWords) || isSet(tradeKeyWords) || isSet(tradeKeyWordsId)
+			|| isSet(typeKeyWords) || isSet(typeKeyWordsId) || isSet(locationKeyWords)
+			|| isSet(locationKeyWordsId) || isSet(salaryKeyWords) || isSet(propertyKeyWords)
+			|| isSet(propertyKeyWordsId) || isSet(scaleKeyWords) || isSet(scaleKeyWordsId);
+	}
+
+	private static boolean isSet(String value)
+	{
+		return value != null && value.length() != 0;
+	}
+
 	public String getEditTextKeyWords()
 	{
 		return editTextKeyWords;
@@ -134,6 +178,25 @@
 		this.locationKeyWordsId = locationKeyWordsId;
 	}
 
+	/**
+	 * Sets the location keyword and its id in one call, so a reused instance never pairs a new
+	 * keyword with an earlier id. Both values are stored unchanged, like the single setters.
+	 */
+	public void setLocation(String locationKeyWords, String locationKeyWordsId)
+	{
+		this.locationKeyWords = locationKeyWords;
+		this.locationKeyWordsId = locationKeyWordsId;
+	}
+
+	/**
+	 * Drops the location criterion by setting its keyword and id back to the empty string.
+	 */
+	public void clearLocation()
+	{
+		locationKeyWords = "";
+		locationKeyWordsId = "";
+	}
+
 	public void setPropertyKeyWords(String propertyKeyWords)
 	{
 		this.propertyKeyWords = propertyKeyWords;
@@ -144,6 +207,24 @@
 		this.propertyKeyWordsId = propertyKeyWordsId;
 	}
 
+	/**
+	 * Sets the company property keyword and its id in one call; both are stored unchanged.
+	 */
+	public void setProperty(String propertyKeyWords, String propertyKeyWordsId)
+	{
+		this.propertyKeyWords = propertyKeyWords;
+		this.propertyKeyWordsId = propertyKeyWordsId;
+	}
+
+	/**
+	 * Drops the company property criterion by setting its keyword and id back to the empty string.
+	 */
+	public void clearProperty()
+	{
+		propertyKeyWords = "";
+		propertyKeyWordsId = "";
+	}
+
 	public void setSalaryKeyWords(String salaryKeyWords)
 	{
 		this.salaryKeyWords = salaryKeyWords;
@@ -159,6 +240,24 @@
 		this.scaleKeyWordsId = scaleKeyWordsId;
 	}
 
+	/**
+	 * Sets the company scale keyword and its id in one call; both are stored unchanged.
+	 */
+	public void setScale(String scaleKeyWords, String scaleKeyWordsId)
+	{
+		this.scaleKeyWords = scaleKeyWords;
+		this.scaleKeyWordsId = scaleKeyWordsId;
+	}
+
+	/**
+	 * Drops the company scale criterion by setting its keyword and id back to the empty string.
+	 */
+	public void clearScale()
+	{
+		scaleKeyWords = "";
+		scaleKeyWordsId = "";
+	}
+
 	public void setSearchTime(String searchTime)
 	{
 		this.searchTime = searchTime;
@@ -174,6 +273,24 @@
 		this.tradeKeyWordsId = tradeKeyWordsId;
 	}
 
+	/**
+	 * Sets the trade keyword and its id in one call; both are stored unchanged.
+	 */
+	public void setTrade(String tradeKeyWords, String tradeKeyWordsId)
+	{
+		this.tradeKeyWords = tradeKeyWords;
+		this.tradeKeyWordsId = tradeKeyWordsId;
+	}
+
+	/**
+	 * Drops the trade criterion by setting its keyword and id back to the empty string.
+	 */
+	public void clearTrade()
+	{
+		tradeKeyWords = "";
+		tradeKeyWordsId = "";
+	}
+
 	public void setTypeKeyWords(String typeKeyWords)
 	{
 		this.typeKeyWords = typeKeyWords;
@@ -184,6 +301,24 @@
 		this.typeKeyWordsId = typeKeyWordsId;
 	}
 
+	/**
+	 * Sets the type keyword and its id in one call; both are stored unchanged.
+	 */
+	public void setType(String typeKeyWords, String typeKeyWordsId)
+	{
+		this.typeKeyWords = typeKeyWords;
+		this.typeKeyWordsId = typeKeyWordsId;
+	}
+
+	/**
+	 * Drops the type criterion by setting its keyword and id back to the empty string.
+	 */
+	public void clearType()
+	{
+		typeKeyWords = "";
+		typeKeyWordsId = "";
+	}
+
 	public void setUserId(String userId)
 	{
 		this.userId = userId;
